The linking table shows a record's missing references in three different ways: no receipt gives a null cell, no third-party entity ID gives "None Set", and no order ID gives an empty string. Someone working through the linking screen has to compare three separate columns, two of them blank, to see what a record still lacks. Add one more column at the far right that names, by their column headings and separated by commas, which of the three are missing, and stays blank when none is. An order ID with empty text counts as missing. Existing columns keep their order, headings and contents.

The table has three columns that tie a record to something else: "Receipt No", "Third Party Entity ID" and "Third Party Order ID". Each has its own idea of how to show a gap. The receipt cell returns null when getAccount() is null, the entity cell returns "None Set" when getExtId() is empty, and the order cell returns an empty string when getOrderId() is null. No cell says what the record as a whole still lacks, and on a screen for linking that is probably the first thing the user wants to know.

The obvious small fix is to put "None Set" in all three cells. I decide against it. The receipt cell returns the account's ID, which is probably a number, and a column that holds numbers in some rows and text in others can break a sorter that compares the raw values. It also still leaves the user scanning three columns, with the quantity and price columns sitting between the receipt and the other two. So I leave those cells exactly as they are and give the answer its own column.

The new column, "Missing References", goes last in the formats array, after the order ID. Since the array order is the left-to-right order, any code that addresses a column by position still finds the existing ten where they are now. Putting it next to the type column would be more prominent, but it would shift every index after it for little gain.

Its text is made of the headings of the columns it refers to, so the user can go straight from the name to the cell. That only works while the two spellings agree. Today each heading is a literal inside its own builder, so I move the three into constants, RECEIPT_HEADING, ENTITY_ID_HEADING and ORDER_ID_HEADING, and use them in both the builder and the summary. The heading texts do not change. The constants stand above the array, and because they are compile-time strings there is no initialisation-order trap when the static array calls the builders.

The rule for what counts as missing must not drift from the cells either. I put it in three small predicates. The receipt cell asks hasReceipt, which is the same null test on getAccount() as now, and the entity cell asks hasEntityId, which is the same StringUtils.isEmpty test on getExtId(). The summary asks the same questions, so a "None Set" cell always comes with the entity heading in the last column.

The order ID needs one more thought. The cell turns null into an empty string, but an order ID that is present with empty text also looks blank. If the summary tested only for null, such a row would show a blank order cell and claim that nothing is missing. So hasOrderId also requires the value's text to have a length above zero. I go through toString() because the present code shows that getOrderId() returns some object, but not that it is a String. The order cell's own expression needs no change, as it already shows blank in both cases.

Take a record whose account has ID 4021, whose external ID is "-123" and whose order ID is null. Today the three cells give 4021, "123" and an empty string, and nothing else remarks on the gap. With the new column those cells give the same values, and the last cell reads "Third Party Order ID". For a record with no account, an empty external ID and a null order ID, the cells stay null, "None Set" and empty, and the last cell reads "Receipt No, Third Party Entity ID, Third Party Order ID". A record with all three set gets an empty last cell, so the rows that need work stand out.

An external ID of a single "-" is an odd case. The cell strips the leading minus sign and shows an empty string, not "None Set", because the value itself is not empty. The summary follows the same test and does not list it. I keep that agreement on purpose: calling the value missing would make the two columns contradict each other, and whether a lone sign is ever stored is a data question that this layout should not settle.

The new column is a PropertyColumnFormat like its neighbours, so it needs a property even though its value comes from three. I give it ACCOUNT, the first of the three references, and override resolveColumnValue so that the property does not decide the text. The thing to check is whether the table code uses the property for anything else, such as sorting or looking up a column by property, since ACCOUNT then belongs to two columns. I expect the resolved value is what gets used, but that has to be confirmed on the running screen.

For callers little changes. SalesUnknownLinkingState creates the format with its no-argument constructor, and that call still compiles and works; it simply gets a table one column wider. If column widths are set or saved by count somewhere, the extra column may need a width there. The comment at the top lists the columns from left to right, so it has to mention the new one.

A test should pin the last column for all eight combinations of the three references, including the order of the names and the absence of a leading or trailing comma. It should add an order ID with empty text, which must be listed, and an external ID of "-123", which must not be. It should also check that the first ten headings keep their positions and that the receipt cell is still null without an account, because those are the results that this feature promises to leave alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the column layout for the linking screen. From left to right: type, label, source, date,
- * time, receipt number, price, quantity, third-party entity ID and order ID. The type, price and
+ * time, receipt number, price, quantity, third-party entity ID, order ID and missing references.
+ * The missing references column names which of receipt number, entity ID and order ID a record
+ * lacks, and is blank when it lacks none of them. The type, price and
  * quantity columns come from the base class builders, and the local builders here turn nulls or
  * odd values into display text. The array is static, so every table built with this format shares
  * the same column objects.
@@ -26,6 +28,14 @@
 
 
 
+    /*
+     * Headings of the columns that tie a record to something else. The missing references column
+     * repeats them, so a name shown there always matches the heading it points at.
+     */
+    private static final String RECEIPT_HEADING = "Receipt No";
+    private static final String ENTITY_ID_HEADING = "Third Party Entity ID";
+    private static final String ORDER_ID_HEADING = "Third Party Order ID";
+
     /**
      * The array order sets the left-to-right column order.
      */
@@ -39,7 +49,8 @@
         createOptionalColumnFormat("Price", SalesUnknown.Properties.PRICE),
         createOptionalColumnFormat("Quantity", SalesUnknown.Properties.QUANTITY),
         createExternalIdFormat(),
-        createOrderIdColumnFormat()
+        createOrderIdColumnFormat(),
+        createMissingReferencesColumnFormat()
     };
 
     public SalesUnknownLinkingTableFormat() {
@@ -47,12 +58,12 @@
     }
 
     private static ColumnFormat createExternalIdFormat() {
-        return new PropertyColumnFormat("Third Party Entity ID", SalesUnknown.Properties.EXT_ID) {
+        return new PropertyColumnFormat(ENTITY_ID_HEADING, SalesUnknown.Properties.EXT_ID) {
             @Override
             public Object resolveColumnValue(Object baseObject) {
                 String value = ((SalesUnknown) baseObject).getExtId();
                 // An empty ID shows "None Set".
-                if (!StringUtils.isEmpty(value)) {
+                if (hasEntityId((SalesUnknown) baseObject)) {
                     // Strips one leading minus sign, so "-123" shows as "123" and "--5" shows as
                     // "-5".
                     if (value.startsWith("-")) {
@@ -78,12 +89,12 @@
     }
 
     private static PropertyColumnFormat createAccountColumnFormat() {
-        return new PropertyColumnFormat("Receipt No", SalesUnknown.Properties.ACCOUNT) {
+        return new PropertyColumnFormat(RECEIPT_HEADING, SalesUnknown.Properties.ACCOUNT) {
             @Override
             public Object resolveColumnValue(Object baseObject) {
                 // A record with no account gets a null cell rather than "N/A" or "None Set";
                 // otherwise the account's ID is shown as the receipt number.
-                if (((SalesUnknown) baseObject).getAccount() != null) {
+                if (hasReceipt((SalesUnknown) baseObject)) {
                     return ((SalesUnknown) baseObject).getAccount().getID();
                 }
                 return null;
@@ -92,7 +103,7 @@
     }
 
     private static PropertyColumnFormat createOrderIdColumnFormat() {
-        return new PropertyColumnFormat("Third Party Order ID", SalesUnknown.Properties.ORDER_ID) {
+        return new PropertyColumnFormat(ORDER_ID_HEADING, SalesUnknown.Properties.ORDER_ID) {
             @Override
             public Object resolveColumnValue(Object baseObject) {
                 // A null order ID is shown as an empty string.
@@ -100,4 +111,45 @@
             }
         };
     }
+
+    private static PropertyColumnFormat createMissingReferencesColumnFormat() {
+        return new PropertyColumnFormat("Missing References", SalesUnknown.Properties.ACCOUNT) {
+            @Override
+            public Object resolveColumnValue(Object baseObject) {
+                SalesUnknown sale = (SalesUnknown) baseObject;
+                StringBuilder missing = new StringBuilder();
+                // The names follow the left-to-right order of the columns they refer to.
+                if (!hasReceipt(sale)) {
+                    appendHeading(missing, RECEIPT_HEADING);
+                }
+                if (!hasEntityId(sale)) {
+                    appendHeading(missing, ENTITY_ID_HEADING);
+                }
+                if (!hasOrderId(sale)) {
+                    appendHeading(missing, ORDER_ID_HEADING);
+                }
+                return missing.toString();
+            }
+        };
+    }
+
+    private static void appendHeading(StringBuilder headings, String heading) {
+        if (headings.length() > 0) {
+            headings.append(", ");
+        }
+        headings.append(heading);
+    }
+
+    private static boolean hasReceipt(SalesUnknown sale) {
+        return sale.getAccount() != null;
+    }
+
+    private static boolean hasEntityId(SalesUnknown sale) {
+        return !StringUtils.isEmpty(sale.getExtId());
+    }
+
+    private static boolean hasOrderId(SalesUnknown sale) {
+        // An order ID with empty text leaves its cell blank, so it counts as missing too.
+        return sale.getOrderId() != null && sale.getOrderId().toString().length() > 0;
+    }
 }
